The NTP dialog binding only handles the OK and Cancel buttons, so a page has no suitable id for the dialog window's own close control. Support window close as well: it should discard like Cancel while the dialog's bean exists, and do nothing once that bean is gone.

The binding knows two ids, OK as 0 and CANCEL as 1, and the switch in invoke matches only those. A page that wants to react to the window being closed can pass some other number, which does nothing, or borrow CANCEL. Borrowing CANCEL is nearly right, but it goes wrong when the bean lookup comes back null: the code then takes the shared NTPPageBean instance and runs cancelButtonAction on that.

For a real Cancel click I want to leave that fallback alone. A window close is different, because a close event can plausibly arrive after OK or Cancel has already finished the dialog and its session cache entry has been removed. At that point there is nothing left to discard, and cancelling on the shared instance could disturb state that has nothing to do with this window. So I prefer a separate CLOSE id to simply documenting CANCEL for both uses. While the bean is found, CLOSE shares the CANCEL case, so the two cannot drift apart; when the lookup gives null, CLOSE returns null before the shared instance is fetched.

Take id 2 with a bean present. Today it matches no case and nothing happens; afterwards cancelButtonAction runs on that bean. With id 2 and a null lookup, today the shared instance is fetched and then left unused; afterwards invoke returns at once. Id 1 with a null lookup still cancels on the shared instance, and id 0 still runs okButtonAction there. An id such as 7 still does nothing. Comparing the Integer field with the int constant unboxes it, so an unset id still throws, as it does at the switch.

The value 2 is new to the public constants, so any page already passing 2 would see a difference, though that is unlikely given that it has no effect now. The class comment and the two comments in invoke need to mention the new id. A test should pin down CLOSE with a bean present, CLOSE with a null lookup, and CANCEL with a null lookup, since that last pair is where the two ids differ.

@@ -23,7 +23,8 @@
 /**
 * Method binding for the buttons of the NTP dialog.
 * The methods supported by this binding class are "OK" and "Cancel",
-* which are forwarded to NTPPageBean.
+* which are forwarded to NTPPageBean. Closing the dialog window is handled
+* as "Cancel" as long as the bean of the dialog still exists.
 */
 
 public class NTPDialogButtonMethodBinding extends BaseMethodBinding{
@@ -36,6 +37,11 @@
      */
     public static final int OK = 0;
     public static final int CANCEL = 1;
+    /**
+     * Id for the close control of the dialog window. Acts like CANCEL while the bean of the dialog
+     * exists, and does nothing once that bean is gone.
+     */
+    public static final int CLOSE = 2;
 
     private Integer m_buttonId;
     private NTPPageBeanValueBinding m_beanBinding = null;
@@ -74,21 +80,27 @@
         throws EvaluationException, MethodNotFoundException {
 
         // get hold of NTPPageBean - the bean associated with the dialog,
-        // falling back to the shared instance
+        // falling back to the shared instance for OK and CANCEL
         NTPPageBean bean = (NTPPageBean)m_beanBinding.getValue(context);
         // The session cache entry may be gone (it is removed when null is set), so the shared
         // instance is used instead.
         if (bean == null){
+            // A window closed after its dialog has ended has nothing left to discard, and must
+            // not cancel anything on the shared instance.
+            if (m_buttonId == CLOSE){
+                return null;
+            }
             bean = NTPPageBean.getInstance();
         }
 
-      // An id other than OK or CANCEL matches no case and falls through with no action; m_buttonId
-      // must be set, since unboxing a null Integer here throws.
+      // An id other than OK, CANCEL or CLOSE matches no case and falls through with no action;
+      // m_buttonId must be set, since unboxing a null Integer here throws.
       switch (m_buttonId) {
         case OK:
             bean.okButtonAction();
             break;
         case CANCEL:
+        case CLOSE:
             bean.cancelButtonAction();
             break;
       }
